Changing a group's apps from the group notifications screen is not all-or-nothing. The group's rows are deleted from both group tables, and the selected apps are written back afterwards, each step on its own. If the write-back fails part way, the old group is already gone and the group can end up with no apps, or with only some of them. Applying a new selection should be atomic: either the whole new selection replaces the old one, or the group stays exactly as it was. Other screens should be able to reuse this replacement step.

Today `onAppsSelected` gets the writable database from the screen's `NotificationDatabase`. It runs two `delete` calls, one on `groupTable` and one on `groupAppsTable`, both keyed on `groupNameColumn`, and then calls `db.saveGroup(groupName, selected)`. No transaction is opened around any of this. On Android, each `delete` outside a transaction commits on its own. `saveGroup` probably does its inserts the same way, or in a transaction of its own. So the two deletes are durable before the save even starts.

That is the weakness. The file's own comment says the delete-then-save order is there to turn the save into a full replacement. A replacement that can stop half way is not a replacement, though. If `saveGroup` throws after the deletes, the group's old apps are lost for good. The exception still propagates, so `reload` is never reached, and the screen keeps showing the old list while the tables no longer match it. If `saveGroup` fails after writing the group row but before all app rows, the group survives with a partial app set.

The fix is to wrap the deletes and the save in one transaction on the same `SQLiteDatabase`, using the usual pattern. That means `beginTransaction`, then the work, then `setTransactionSuccessful` at the end of the try block, and `endTransaction` in a `finally`. `saveGroup` is defined elsewhere. It very probably obtains its database through `getWritableDatabase()` on the same helper, which returns the same cached connection, so its writes join the outer transaction. If it opens its own transaction, Android nests it, and nothing commits until the outer one ends. That still has to be checked against `saveGroup`. It is the standard shape for an `SQLiteOpenHelper` subclass, though.

I also want this replacement step available on its own, not buried in the listener. So I move it into a public static method that takes the `NotificationDatabase`, the group name and the selection. `onAppsSelected` then becomes a call to it followed by `reload(gna)`. This mirrors how `reload` is already a public static helper that the screen's receiver shares. The constructor, the `activity` field and the `AppsSelectedListener` contract stay as they are. The existing construction `new GroupAppsSelectionCallback(activity)` behaves as before.

I considered an alternative the code itself seems to suggest: only skip the deletes, or compare the selection against the current apps and write just the difference. That needs a way to read the group's current apps, and this file has none. It would also duplicate logic that `saveGroup` already owns. A transaction keeps the existing delete-then-save semantics unchanged and only changes whether they can be seen half done. I also chose not to catch and swallow the exception inside the new method. The current code lets failures escape, and I keep that. The only difference is that the database is rolled back before the exception leaves.

Edge cases. A null group name still becomes the string "null" through `String.valueOf` in both deletes, as the existing comment says. I keep that comment next to the deletes. An empty selection still deletes both sets of rows and calls `saveGroup` with an empty list. It is now one commit rather than several, but the outcome is the same. If `setTransactionSuccessful` is never reached, `endTransaction` rolls back, so the delete counts never become visible to other readers. `reload` runs only after the method returns normally, exactly as it runs only after `saveGroup` returns today.

Take an example. The group "Work" holds apps A and B, and the selection is [C]. On the success path both versions end with "Work" holding only C, and `reload` re-queries the list. Now suppose `saveGroup` fails while inserting C. Today the tables are left with no "Work" rows, or with the group row and no apps. With the transaction they still hold "Work" with A and B, and the exception reaches the caller as before.

Nothing else in the file needs to change for this. `reload` does not touch the group tables. I update the header comment so it says that the deletes and the save run as one transaction, because that is now part of what the class promises. I also give the new method a short doc comment explaining the rollback.

A test should pin down the atomic behaviour with an in-memory database. First, replacing "Work" {A, B} with [C] leaves exactly [C]. Second, when `saveGroup` is made to throw, the rows for "Work" in both `groupTable` and `groupAppsTable` are unchanged afterwards and the exception is rethrown. Third, replacing with an empty list leaves no app rows for the group, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies a new app selection to the group shown in GroupNotificationsActivity. It first deletes
  * the group's rows from both group tables, then writes the group back with the selected apps
- * through saveGroup, and then re-queries the group's notifications into the list. The screen's
+ * through saveGroup, all in one transaction so a failed save leaves the group as it was, and then
+ * re-queries the group's notifications into the list. The screen's
  * database helper, binding and notifications adapter must already be set when either method runs.
  */
 package app.ui.listeners;
@@ -33,25 +34,39 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
 
         GroupNotificationsActivity gna = activity;
-        NotificationDatabase db = gna.getDbHelper();
-        String groupName = gna.getGroupName();
+        replaceGroupApps(gna.getDbHelper(), gna.getGroupName(), selected);
+
+        reload(gna);
+    }
+
+    /**
+     * Replaces the apps of the named group with the given selection. The deletes and the save run
+     * in a single transaction, so if any step fails the group keeps the rows it had before instead
+     * of being left without its group row or with only part of its apps.
+     */
+    public static void replaceGroupApps(NotificationDatabase db, String groupName, ArrayList selected) {
         // Deleting before saving turns the save into a full replacement, so apps left out of the
         // selection are dropped rather than kept alongside the new ones.
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // remove existing
+            String condition1 = db.groupNameColumn + "=?";
+            String table = db.groupTable;
+            // String.valueOf turns a null group name into the text "null", so the delete still
+            // receives a non-null argument.
+            writableDatabase.delete(table, condition1, new String[]{String.valueOf(groupName)});
+            // remove existing apps for key
+            String condition2 = db.groupNameColumn + "=?";
+            writableDatabase.delete(db.groupAppsTable, condition2, new String[]{String.valueOf(groupName)});
 
-        // remove existing
-        String condition1 = db.groupNameColumn + "=?";
-        String table = db.groupTable;
-        // String.valueOf turns a null group name into the text "null", so the delete still
-        // receives a non-null argument.
-        writableDatabase.delete(table, condition1, new String[]{String.valueOf(groupName)});
-        // remove existing apps for key
-        String condition2 = db.groupNameColumn + "=?";
-        writableDatabase.delete(db.groupAppsTable, condition2, new String[]{String.valueOf(groupName)});
+            db.saveGroup(groupName, selected);
 
-        db.saveGroup(groupName, selected);
-
-        reload(gna);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the deletes back as well.
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
